The active view lets callers set whether scroll bars, rulers and selected features are shown, but only by passing an explicit true or false. A menu item or button that flips one of these has to read the current state, negate it, write it back and then work out what to display as checked. Each of the three settings should be flippable with a single call that also tells the caller which state the view ended up in. Redrawing stays the caller's decision, and the documentation should say so. Existing implementations of the interface must keep compiling unchanged.

The three setters setShowScrollBars, setShowRulers and setShowSelection each take a boolean and return nothing. That suits a caller that knows the state it wants. It is awkward for the most ordinary user action on these settings, a menu item that means "the other way round from now". Such a caller has to fetch the current value, negate it, pass it to the setter and then decide what its check mark should show.

None of that is hard, but every place that offers such a menu item has to repeat it, and the last step is easy to get slightly wrong. Because the setter returns void, the natural shortcut is to assume that the value passed in is the value the view now has. Nothing in the setter's declaration promises that. A view that has no use for rulers could accept the call and keep its old value, and the check mark would then disagree with the view.

I want one operation per setting: toggleShowScrollBars, toggleShowRulers and toggleShowSelection, each placed directly after its setter. Each one writes the negation of the current value, then reads the setting again and returns what it finds. Returning the negated value without reading again would save a call, but it would bring back the assumption I want to remove. The price is three calls on the view instead of two. These run at the pace of a user clicking, so I accept that.

The form matters more than the body here. Scene carries this interface's methods, and Map and IActiveViewProxy do as well, so a new abstract method would force each implementing class to supply a body. A default method avoids that: implementers inherit it and their source stays as it is. It also needs nothing new from the underlying component, since it is ordinary Java calling operations the interface already offers. The interface's IID therefore keeps describing the same set of component calls. A separate utility class would work too, but it would put the operation away from the setter it belongs to, and an implementer could not override it with something cheaper.

Default methods need Java 8 as the source level. I expect the module is built at that level or later, but that still has to be checked in the build settings before this goes in. I also think it unlikely that any implementing class already has a method with one of these names and a different return type, and a full compile settles that.

Take a view whose rulers are off and which accepts changes. Today a caller passes true to setShowRulers and gets nothing back, so it has to have known beforehand that the value was false. With toggleShowRulers the read gives false, true is written, the second read gives true, and true is returned. A second call reads true, writes false and returns false, which leaves the rulers as they were at the start.

Now take a view that ignores the setter and always reports false for scroll bars. Today a caller that negates the value itself passes true and, if it trusts that value, marks the menu item as checked. With toggleShowScrollBars, true is written, the second read still gives false, and false is returned, so the menu item stays unchecked. I say this in the Javadoc of each method, because a toggle that can return the state it started from would otherwise look like a bug.

Errors need no handling of their own. The new methods declare IOException and AutomationException just as the setters do, and whatever the calls throw goes straight to the caller. One case deserves care: if the write succeeds and the second read fails, the exception arrives although the setting has probably changed already. Blindly repeating the toggle would then flip it back, so a caller that wants to recover should read the setting first. Wrapping or swallowing the exception would only hide this.

I do not call refresh from the toggles. The setters do not say whether they redraw, a caller may want to flip two settings and redraw once, and partialRefresh may suit some callers better. Since a one-call toggle invites the assumption that the screen follows at once, I state it in each method's comment and also at refresh, where someone puzzled by a stale picture would look. For toggleShowSelection I add that only the display setting is written and not the selection itself, because the name could be misread as selecting or deselecting features.

A test can use a small stub view that keeps the three booleans. For each toggle it should check that false becomes true and is returned, that a second call restores false, that the other two settings are untouched, and that refresh is never called. A second stub with setters that do nothing should show that the toggles return the unchanged value. A stub whose setter throws should show that the same exception comes through.

@@ -19,6 +19,8 @@
  * 
  * Summary
  * Provides access to members that return properties of the active view.
+ * The display of scroll bars, rulers and selected features can be set to a
+ * given value, or switched to its opposite with the toggle methods.
  * </pre>
  * 
  * @see com.esri.arcgis.carto.IActiveViewProxy
@@ -166,6 +168,21 @@
 
 	/**
 	 * <p>
+	 * Switches the scroll bars of the current view on if they are off, and off
+	 * if they are on.
+	 * <p>
+	 * The setting is read again after it is written, so a view that does not
+	 * take the new value returns the one it kept. The view is not refreshed.
+	 * 
+	 * @return true if the view should show scroll bars after the call
+	 */
+	public default boolean toggleShowScrollBars() throws IOException, AutomationException {
+		setShowScrollBars(!isShowScrollBars());
+		return isShowScrollBars();
+	}
+
+	/**
+	 * <p>
 	 * Indicates whether the current view should show rulers.
 	 * <p>
 	 * 
@@ -182,6 +199,21 @@
 
 	/**
 	 * <p>
+	 * Switches the rulers of the current view on if they are off, and off if
+	 * they are on.
+	 * <p>
+	 * The setting is read again after it is written, so a view that does not
+	 * take the new value returns the one it kept. The view is not refreshed.
+	 * 
+	 * @return true if the view should show rulers after the call
+	 */
+	public default boolean toggleShowRulers() throws IOException, AutomationException {
+		setShowRulers(!isShowRulers());
+		return isShowRulers();
+	}
+
+	/**
+	 * <p>
 	 * Indicates whether the current view should show selected features.
 	 * <p>
 	 * 
@@ -198,6 +230,21 @@
 
 	/**
 	 * <p>
+	 * Switches the display of selected features on if it is off, and off if it
+	 * is on. Only this setting is written, not the selection itself.
+	 * <p>
+	 * The setting is read again after it is written, so a view that does not
+	 * take the new value returns the one it kept. The view is not refreshed.
+	 * 
+	 * @return true if the view should show selected features after the call
+	 */
+	public default boolean toggleShowSelection() throws IOException, AutomationException {
+		setShowSelection(!isShowSelection());
+		return isShowSelection();
+	}
+
+	/**
+	 * <p>
 	 * Returns the IExtentStack of the view.
 	 * <p>
 	 * 
@@ -262,7 +309,8 @@
 
 	/**
 	 * <p>
-	 * Refreshes the view.
+	 * Refreshes the view. The toggle methods do not call this themselves, so
+	 * that several settings can be switched before one redraw.
 	 * <p>
 	 * 
 	 */
